Typing into the search box on the SMC screens narrows the list, but nothing shows why a row stayed. The filter matches against name, mobile and address, so a row can survive because of a fragment buried in a long address or the middle of a phone number, and the user has to scan each row to find it. The part of each row that matches the current query should be visibly marked in those three fields. Rows should look exactly as they do now when the query is cleared.

The adapter binds each SMC row by setting the name, address, mobile and tenant TextViews straight from the model getters. Filtering goes through CustomFilter: performFiltering upper-cases the query and keeps any entry whose upper-cased name, mobile or address contains it, and publishResults points the adapter's data at the resulting list and calls notifyDataSetChanged. The query never leaves the filter. Once the rows are rebound, the adapter has no idea what was typed, so it cannot show where the match is.

This matters because the match can be in any of three fields. In practice the filter is driven by text watchers on the name, number and address search screens, quick variants included, and every one of them feeds its text into the same filter. So even on the "name" screen a row can survive because its address contains the typed letters, and the user sees a row whose name has nothing to do with the query. Marking the matched span answers the question directly.

What I want is a background highlight on every occurrence of the query inside the name, mobile and address text of each bound row, and no highlight at all when the query is empty. The tenant field is shown in the row but is not part of the match condition in performFiltering, so highlighting there would suggest it took part in the match when it did not. I leave tenant as plain text.

The adapter needs to remember the active query. I plan a private field on the adapter holding the upper-cased query, or null when there is none. publishResults is the right place to set it. It runs on the UI thread right before notifyDataSetChanged, so the stored query and the list it produced always change together, and the rebind that follows sees both. Setting it in performFiltering would be wrong: that runs on a worker thread, and a bind could see the new query with the old list in between.

One subtlety is what constraint publishResults receives. performFiltering reassigns its own parameter to the upper-cased string, but that only changes its local copy. The framework hands publishResults the original constraint from the request. So I upper-case it again in publishResults, using the same toUpperCase() call with no arguments that the filter already uses, so both sides agree on case folding. When the constraint is null or has length zero, the filter already falls back to the full filterList, and I set the stored query to null so the rows go back to plain text.

For the highlighting itself I considered a few options. One is to compute spans in performFiltering and carry them in the results. That would mix presentation into the filter and store spans for rows that may never be bound. Another is to change the row layout or add extra views per match, which is far heavier than needed. Doing it at bind time with a SpannableString and BackgroundColorSpan touches only the three setText calls and a small helper. TextView.setText already takes a CharSequence, so a SpannableString drops in where the String went. When nothing matches, the helper returns the original String, so unfiltered rows bind exactly as before.

For the colour I pick Color.YELLOW. The copy feedback already animates the whole TextView background through red via manageBlinkEffect, and a yellow span is clearly different from that. The span draws over the view background, so a blink on a highlighted name still shows red around the unhighlighted parts and then settles back to white with the yellow marks intact. The clipboard listeners keep reading current.getSname() and current.getSmobile(), so copied text stays plain with no spans. The long-press share text is also built from the getters and does not change.

The helper takes the raw field text. If the text is null, or there is no active query, it returns the text as is. Otherwise it upper-cases the text and scans with indexOf, starting each next search at the end of the previous match, so overlapping occurrences are not double-marked. For each hit it sets an exclusive-exclusive span over the same index range in a SpannableString of the original text. It creates the SpannableString lazily on the first hit, so a row with no match allocates nothing extra.

There is one real trap in that index mapping. toUpperCase() can change the length of a string. The German sharp s becomes two letters, and a few ligatures expand the same way. When that happens, positions found in the upper-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end and throw. The filter itself is unaffected because it only asks whether the text contains the query. For the highlight I compare the lengths, and if they differ I return the text unhighlighted. That row still shows up in the list; it just gets no marks, which is a safe fallback for rare names.

Other edge cases follow from the filter's own rules. A query of a single space has length greater than zero, so the filter treats it as a real query and keeps rows containing a space. The highlight then marks the spaces, which is odd but consistent with why those rows are there. Digits in the mobile field are unaffected by upper-casing, so a number query maps one to one. A null field from the model is passed straight to setText as before.

Two examples. With the query "ram", a row with name "Ramesh Patel" and address "12 Ram Nagar" currently shows both fields plain. Under the new lines the stored query is "RAM". The name upper-cases to "RAMESH PATEL", indexOf finds 0, and characters 0 to 3, "Ram", get a yellow background. The address upper-cases to "12 RAM NAGAR", and characters 3 to 6 are marked. With the query "a" and a name "Rajan", the upper-cased "RAJAN" matches at 1 and again at 3, so two separate one-letter spans appear, while today the name is plain.

Clearing the search box calls filter with an empty string. The filter returns the full list, publishResults sets the stored query to null, and every rebind goes through the helper's early return. The rows look exactly as they do today. The adapter's public surface is unchanged: the constructor, the data and filterList fields, getFilter and CustomFilter keep their signatures, so the activities that create the adapter and call getFilter().filter(...) need nothing new.

A test should check that after filtering with "ram" the bound name text is a Spanned with exactly one BackgroundColorSpan covering 0 to 3. It should check that an address-only match marks the address and leaves the name as a plain String. It should check that multiple occurrences each get their own span, and that a text whose upper-cased form changes length comes back with no spans. It should also check that filtering with an empty string after a real query leaves all three fields without spans, and that tenant is never spanned.

Finally, the class header describes what the adapter does for the user: filtering, clipboard copy with blink, long-press share. It needs a sentence saying that matched text is highlighted while a query is active. I also add short comments on the new field and helper, in the same doc-comment style the file uses.

@@ -3,7 +3,9 @@
  * the rows and onBindViewHolder fills them from data, which starts as the same list as filterList.
  * CustomFilter then points data at a sublist of matches, or back at filterList, and notifies the
  * adapter. Tapping a row's name or mobile copies it to the clipboard with a red blink. A long
- * press shares name, mobile and address as plain text.
+ * press shares name, mobile and address as plain text. While a query is active, every occurrence
+ * of it in a row's name, mobile and address is marked with a yellow background, so it is clear
+ * which field made the row match. Tenant is not searched and so is never marked.
  */
 package com.RaldeVel.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
 
     CustomFilter filter;
 
+    /**
+     * The upper-cased query of the last published filter, or null when no query is active.
+     * publishResults sets it together with data, and onBindViewHolder reads it to mark matches.
+     */
+    private String highlightQuery;
+
     public SMCRVAdapter(Context context, ArrayList<SMC> filterList) {
         this.inflater = LayoutInflater.from(context);
         this.filterList = filterList;
@@ -67,9 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         final SMC current = data.get(position);
-        myHolder.sname.setText(current.getSname());
-        myHolder.saddress.setText(current.getSaddress());
-        myHolder.smobile.setText(current.getSmobile());
+        // Only the fields the filter searches are highlighted.
+        myHolder.sname.setText(highlightMatches(current.getSname()));
+        myHolder.saddress.setText(highlightMatches(current.getSaddress()));
+        myHolder.smobile.setText(highlightMatches(current.getSmobile()));
         myHolder.stenant.setText(current.getStenant());
 
         // Tenant is shown in the row but left out of the shared text.
@@ -142,6 +154,33 @@
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatCount(2);
         anim.start();
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of highlightQuery in a yellow background span.
+     * Returns the text unchanged when there is no query or no match, or when upper-casing changes
+     * the length of the text, since match positions would then not line up with the original.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = upper.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class CustomFilter extends Filter {
@@ -180,6 +219,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.data = (ArrayList<SMC>) results.values;
+            // The constraint here is the original one, so upper-case it the same way as above.
+            if (constraint != null && constraint.length() > 0) {
+                adapter.highlightQuery = constraint.toString().toUpperCase();
+            } else {
+                adapter.highlightQuery = null;
+            }
 
             adapter.notifyDataSetChanged();
         }
